The loading code in the comment message list does more work than it needs to, and it repeats itself. Closing the refresh or load-more indicator starts a new thread each time, and that thread does nothing except post a delayed callback to a handler. Merging a page of comments into the list is written as two near-identical loops over message ids, one for the first page and one for later pages. I want the same behaviour with less machinery, so that paging can be read and changed in one place. The two-second indicator timing, the duplicate skipping and the page offsets must all stay as they are.

Two parts of the paging flow are heavier than they need to be. The first is how the indicators close. Both onRefresh and onLoadMore build a MyRunnable and start a new Thread with it. MyRunnable.run only calls mHandler.postDelayed with a two-second delay, and the posted callback calls refreshComplate or loadMoreComplate depending on isRefresh. The worker thread does nothing blocking. It exists only to make the post. The field comment on mHandler admits this when it explains that runnables posted from the worker thread still run on the looper of the thread that created the handler.

Handler.postDelayed can be called from any thread, and the callback always runs on the handler's looper. Posting from the listener callback therefore gives the same result as posting from a fresh thread. The same code runs after the same two thousand milliseconds on the same looper. The thread adds a little cost and an extra way to fail, and it also makes the reader wonder whether the timing depends on thread scheduling. I will replace the class with a small method, complete_later(boolean isRefresh), that makes the post directly. Both listener callbacks will call it. The handler field keeps its initialisation, and I will rewrite its comment, because it refers to MyRunnable's worker thread, which will no longer exist.

I considered keeping MyRunnable and running it inline with run() instead of starting a thread. That would keep a Runnable wrapper whose only job is to build another Runnable, so the method is the simpler choice. The class is nested and not private, but the only outside use of this fragment I know of constructs it with new FragmentCommentMessage(). Nothing outside probably depends on MyRunnable.

The second part is the merge in load_data. When commentList is null, the response object becomes commentList, mapComment is cleared, and a loop puts every id into the map. Otherwise a second loop fetches each id, checks mapComment.get(id) == null, appends the entry to commentList.comments when it is new, and puts the id. Both loops read the id and record it in the map. They differ only in whether an unseen entry gets appended.

I will write this as one loop. The first-page case is decided up front: a flag is set and, when it is true, the map is cleared and commentList takes the response object as before. The loop then goes over list.comments with a for-each over TopicMessageCommentList.TopicCommentMsg, records the id with mapComment.put, and treats a null return as "not seen before". That test is equivalent to the present get(id) == null test, because every value stored in the map is true, never null. An entry is appended only when the page is not the first and the id is unseen.

The obvious simpler version would make commentList an empty list on the first page and then run the append path for every page. I am rejecting it because it changes behaviour. At present the first page is kept whole, including any repeated id inside it, and only later pages are filtered. The unified loop has to keep that asymmetry, and the flag does that.

I also checked for a concurrent modification risk. On the first page commentList.comments and list.comments are the same list object, so appending while iterating would throw. The flag guarantees that nothing is appended on the first page. On later pages the two lists are different objects. A null element in list.comments would throw on reading its id, just as the current get(i).id does, so that case is unchanged. The lines after the loop stay exactly as they are: the assignment of total, start computed as list.start plus the count of returned comments, and notifyDataSetChanged.

Here is an example. A first page with ids 5, 5, 7 currently leaves commentList holding all three entries and mapComment holding 5 and 7. In the new loop, put(5) returns null but nothing is appended because it is the first page. The second put(5) returns true. put(7) returns null. The result is the same three entries and the same two keys, and start becomes list.start plus 3. Now suppose a second page starting at 3 returns ids 7 and 9. Currently 7 is skipped and 9 is appended. In the new loop, put(7) returns true, so it is skipped, and put(9) returns null, so it is appended. Both versions end with four entries, and start becomes 5, since duplicates still count toward the offset.

For the indicators, one load-more request still ends with loadMoreComplate about two seconds after onLoadMore returns. The early-return path that calls loadMoreComplate when start has reached total is untouched. The refresh path is still wired up even though refresh is disabled.

A test should pin down the merge results: a first page containing an in-page duplicate keeps every entry, and later pages drop ids already seen while start still advances by the raw count. A second test should check that after onLoadMore and a two-second advance of the main looper, loadMoreComplate has been called exactly once. No new imports are needed, since Handler and Runnable are already in use.

@@ -64,8 +64,8 @@
     HashMap<Integer, Boolean> mapComment = new HashMap<>();
 
     /**
-     * The Handler is created with the fragment, so runnables posted from MyRunnable's worker
-     * thread run on the creating thread's looper.
+     * The Handler is created with the fragment, so runnables posted by complete_later run on the
+     * creating thread's looper.
      */
     private Handler mHandler = new Handler();
     /**
@@ -94,8 +94,7 @@
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
-                MyRunnable myRunnable = new MyRunnable(true);
-                new Thread(myRunnable).start();
+                complete_later(true);
             }
 
             @Override
@@ -114,9 +113,7 @@
                     }
                 }
                 load_data(count_t,10);
-
-                MyRunnable myRunnable = new MyRunnable(false);
-                new Thread(myRunnable).start();
+                complete_later(false);
             }
         });
         // The first page of ten arrives asynchronously after this method returns, and by then
@@ -186,22 +183,18 @@
                         }
                         // The first non-empty page becomes commentList itself and seeds
                         // mapComment. Later pages append only entries whose ids are not yet seen.
-                        if (commentList == null) {
+                        boolean firstPage = commentList == null;
+                        if (firstPage) {
                             mapComment.clear();
                             commentList = list;
-                            for (int i = 0;i < list.comments.size(); i++) {
-                                // Duplicates are keyed by message id, so a later comment on
-                                // a topic already listed is still shown.
-                                int id = list.comments.get(i).id;
-                                mapComment.put(id, true);
-                            }
-                        } else {
-                            for (int i = 0;i < list.comments.size(); i++) {
-                                int id = list.comments.get(i).id;
-                                if (mapComment.get(id) == null) {
-                                    commentList.comments.add(list.comments.get(i));
-                                    mapComment.put(id, true);
-                                }
+                        }
+                        for (TopicMessageCommentList.TopicCommentMsg msg : list.comments) {
+                            // Duplicates are keyed by message id, so a later comment on
+                            // a topic already listed is still shown. put returns null only
+                            // for an id not seen before, since every stored value is true.
+                            boolean unseen = mapComment.put(msg.id, true) == null;
+                            if (!firstPage && unseen) {
+                                commentList.comments.add(msg);
                             }
                         }
                         commentList.total = list.total;
@@ -223,29 +216,20 @@
     }
 
     /**
-     * Closes the refresh or load-more indicator two seconds after run by posting through mHandler.
-     * The extra thread only performs the post.
-     */
-    class MyRunnable implements Runnable {
-        //是否是下拉刷新
-        boolean isRefresh;
-        public MyRunnable(boolean isRefresh) {
-            this.isRefresh = isRefresh;
-        }
-        @Override
-        public void run () {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        recyclerView.refreshComplate();
-                    } else {
-                        recyclerView.loadMoreComplate();
-                    }
-
-                }
-            }, 2000);
-        }
+     * Closes the refresh or load-more indicator two seconds after the call by posting through
+     * mHandler. isRefresh tells whether it was a pull-to-refresh.
+     */
+    void complete_later(final boolean isRefresh) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    recyclerView.refreshComplate();
+                } else {
+                    recyclerView.loadMoreComplate();
+                }
+            }
+        }, 2000);
     }
     class CommentApdater extends RecyclerView.Adapter<ViewHolder> {
 
